The header-forwarding kinds disagree about letter case. Kind 12 drops Content-Encoding however it is written, but kinds 9, 10 and 11 only recognise their special headers in one exact spelling. A lowercase "content-length" is therefore forwarded when it should be skipped, "cookie" values are joined with a comma, and "last-modified" values are merged into one string. HTTP header names are case-insensitive, so all four kinds should apply their rules to a name in any case. Forwarded names must keep the case they arrived in, and correctly spelled names must behave as they do today.

Kinds 9 to 12 all do the same sort of job. Each takes a header name and one or more values, decides whether the name is special, and passes the header to some receiver. What differs is how the name is compared. Kind 12 uses equals with ignoreCase = true, while kinds 9, 10 and 11 use plain equality or membership in a plain set. The comments already admit this: the one in kind 11 says that "content-length" is still added.

That is wrong for HTTP, where header names are case-insensitive and HTTP/2 requires them in lowercase on the wire. A name such as "content-length" is therefore an ordinary input, and the rules that exist for "Content-Length" should apply to it as well. Today they silently do not.

Kind 9 shows this most clearly, because it has three separate rules. It skips Content-Length and Content-Type, it forwards date headers once per value, and it joins everything else, using "; " for Cookie and "," otherwise. Each of the three rules misses a name in another case, and each miss gives a different wrong result.

Take kind 9 with the name "cookie" and the values ["a=1", "b=2"]. At present the delimiter test compares "Cookie" == name2, which is false, so the target function receives "a=1,b=2". A comma is not the separator between cookie pairs, so a server would probably misread that as a single cookie. With a comparison that ignores case, the target receives "a=1; b=2" under the unchanged name "cookie".

Take kind 11 with the name "content-length" and the value "12". Now mName == "Content-Length" is false, so addHeader is called on the Request.Builder and the header goes in, although this branch exists partly to keep it out. Afterwards the branch returns Unit without touching the builder. Kind 10 has the same gap for both of its skipped names, Content-Length and Expect.

The smallest fix would be to add ignoreCase = true to each comparison. That works for the literals, but not for DATE_HEADERS, where membership in a set built by setOf is always exact. It would also leave the rule repeated at every check, and that repetition is what lets kind 12 differ from the other three. I prefer to put the case rule into the set itself, so that a branch only asks whether a name is in it.

The standard library already covers this. sortedSetOf accepts a comparator, and String.CASE_INSENSITIVE_ORDER makes both ordering and lookup ignore case. A small private helper, headerNames, builds such a set and returns it as a plain Set<String>. DATE_HEADERS moves onto it with the same five names, and each of the four kinds gets its own set of skipped names beside it. The sets are never modified after they are built, so sharing them at the top level is safe.

I also consider lowercasing the incoming name once and comparing it with lowercase constants. That makes it easy to forward the lowercased copy by mistake, and the forwarded name should not change. It would also mean respelling names that HttpHeaders already provides. With the comparator, the original string is the only one in play.

The skip lists stay separate on purpose. Kind 9 drops Content-Type but not Expect, kind 10 drops Expect but not Content-Type, kind 11 drops only Content-Length, and kind 12 drops only Content-Encoding. Merging them into one list would change what each receiver gets for correctly spelled names, and nothing here calls for that. Kind 12 already ignores case, so moving it onto a set leaves its results alone. That matters because the code that copies response headers into a builder uses kind 12.

Kind 9 is long enough that I want its logic in a private function, forwardMergedHeader, with the separator choice in a second one, joinSeparator. The three outcomes then read from top to bottom as skip, forward once per value, or join. The other three kinds have a single condition each, so they stay where they are and simply turn into a negative membership test followed by Unit. The HttpHeaders values assigned to unused locals in these branches serve no purpose and can go.

Some details of the present behaviour have to survive. target is cast only when a header is actually forwarded, so a skipped name never fails on an unexpected receiver, and the cast in forwardMergedHeader therefore comes after the skip check. An empty list for an ordinary header still produces one call with an empty string, while an empty list for a date header produces no call at all. Each of these branches also keeps returning Unit.

The date rule deserves care because its failure is easy to overlook. HTTP dates contain a comma after the weekday, so two "last-modified" values joined with "," give a string that cannot be split reliably. At present, that name with the values ["a", "b"] yields one call with "a,b". It will yield two calls, one with "a" and one with "b", exactly as "Last-Modified" already does.

The visible change is limited to names whose case differs from the canonical spelling in kinds 9, 10 and 11. A caller that relied on a lowercase "content-type" getting through kind 9 would notice, but that would be relying on the gap. The comments that describe case-sensitive matching become false, so they have to change too, and the description at the top of the file should state the common rule.

Tests should run each kind with canonical, lowercase and uppercase spellings and expect the same decision every time. For kind 9, a recording function as target can check the exact calls: none for "content-type", one per value for "EXPIRES", "a; b" for "cookie" and "a,b" for an ordinary header such as "accept". The recorded name should equal the input character for character. For kind 11, a request builder should hold no Content-Length after "content-length" is passed, and should hold "expect" when that is passed, because only kind 10 skips it.

@@ -5,7 +5,9 @@
  * clickability, data-viz event tracking, a security switch toggle, saving acquisition offer codes,
  * a self-exclusion check, building a voucher URL, filtered header forwarding into several HTTP
  * builders, multi-value appends, and a coroutine context check for flow emissions. Kinds 1, 4, 7,
- * negatives and anything above 14 all reach the else branch.
+ * negatives and anything above 14 all reach the else branch. The four header branches, kinds 9 to
+ * 12, compare header names ignoring case, as HTTP does, and pass each forwarded name on in the
+ * case it arrived in.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 @file:OptIn(io.ktor.utils.io.InternalAPI::class, kotlinx.coroutines.ExperimentalCoroutinesApi::class)
@@ -43,12 +45,44 @@
 
 
 /** Two-argument function whose behaviour is selected by [kind]; [target] is the captured receiver. */
+/**
+ * Collects header names into a set whose membership test ignores case, so "cookie" is found in a
+ * set built from "Cookie". HTTP header names are case-insensitive.
+ */
+private fun headerNames(vararg names: String): Set<String> =
+  sortedSetOf(String.CASE_INSENSITIVE_ORDER, *names)
+
 /** Date headers, which are forwarded one value per call instead of joined. */
-private val DATE_HEADERS = setOf(HttpHeaders.Date, HttpHeaders.Expires, HttpHeaders.LastModified, HttpHeaders.IfModifiedSince, HttpHeaders.IfUnmodifiedSince)
+private val DATE_HEADERS = headerNames(
+  HttpHeaders.Date,
+  HttpHeaders.Expires,
+  HttpHeaders.LastModified,
+  HttpHeaders.IfModifiedSince,
+  HttpHeaders.IfUnmodifiedSince,
+)
+
+/** Headers that kind 9 drops instead of passing them to its target function. */
+private val MERGED_SKIPPED_HEADERS = headerNames(
+  HttpHeaders.ContentLength,
+  HttpHeaders.ContentType,
+)
+
+/** Headers that kind 10 does not write as a header line. */
+private val HEADER_LINE_SKIPPED_HEADERS = headerNames(
+  HttpHeaders.ContentLength,
+  HttpHeaders.Expect,
+)
+
+/** Headers that kind 11 does not add to the request. */
+private val REQUEST_SKIPPED_HEADERS = headerNames(HttpHeaders.ContentLength)
+
+/** Headers that kind 12 does not copy into the headers builder. */
+private val COPY_SKIPPED_HEADERS = headerNames(HttpHeaders.ContentEncoding)
 
 /**
  * target and kind are fixed at construction and read on every invoke, so one instance always runs
- * the same branch against the same receiver.
+ * the same branch against the same receiver. The header kinds cast target only for a header that
+ * is forwarded, so a skipped header never touches the receiver.
  */
 class DepositProviderDispatch(
   val target: Any?,
@@ -109,62 +143,36 @@
       9 -> {
         val name2 = p1 as String
         val values = p2 as List<String>
-        val ignore = HttpHeaders
-        // Content-Length and Content-Type are never forwarded. Names in DATE_HEADERS get one call per
-        // value. Other values are joined into one, with "; " for Cookie and "," otherwise: ["a",
-        // "b"] becomes "a,b".
-        if ("Content-Length" == name2) {
-          Unit
-        } else if ("Content-Type" == name2) {
-          Unit
-        } else if (name2 in DATE_HEADERS) {
-          val mapFunc = target as Function2<Any?, Any?, Any?>
-          for (v in values) {
-            mapFunc.invoke(name2, v)
-          }
-        } else {
-          // Name checks here are case-sensitive, so "cookie" gets "," not "; ". An empty list is
-          // still forwarded, as an empty string.
-          val delimiter = if ("Cookie" == name2) "; " else ","
-          (target as Function2<Any?, Any?, Any?>).invoke(name2, values.joinToString(delimiter))
-        }
+        // The name decides whether the values are skipped, forwarded one by one or joined.
+        forwardMergedHeader(name2, values)
         Unit
       }
       10 -> {
         val hName = p1 as String
         val hValue = p2 as String
-        val iv = HttpHeaders
-        // Both skipped names are matched with exact case only.
-        if (hName == "Content-Length" || hName == "Expect") {
-          Unit
-        } else {
+        // Content-Length and Expect are skipped in any case, so "expect" is dropped too.
+        if (hName !in HEADER_LINE_SKIPPED_HEADERS) {
           (target as RequestResponseBuilder).headerLine(hName, hValue)
-          Unit
-        }
+        }
+        Unit
       }
       11 -> {
         val mName = p1 as String
         val mVal = p2 as String
-        val iv2 = HttpHeaders
-        // Unlike kind 12, this check is case-sensitive, so "content-length" is still added.
-        if (mName == "Content-Length") {
-          Unit
-        } else {
+        // Only Content-Length is skipped, in any case; Expect is added here, unlike in kind 10.
+        if (mName !in REQUEST_SKIPPED_HEADERS) {
           (target as Request.Builder).addHeader(mName, mVal)
-          Unit
-        }
+        }
+        Unit
       }
       12 -> {
         val headerName = p1 as String
         val headerValues = p2 as List<String>
-        val iv3 = HttpHeaders
-        // Matched ignoring case, so "content-encoding" is also dropped.
-        if (headerName.equals("Content-Encoding", ignoreCase = true)) {
-          Unit
-        } else {
+        // Only Content-Encoding is dropped, in any case, so "content-encoding" is dropped too.
+        if (headerName !in COPY_SKIPPED_HEADERS) {
           (target as HeadersBuilder).appendAll(headerName, headerValues)
-          Unit
-        }
+        }
+        Unit
       }
       // Values are appended under the name, keeping any values already stored for it.
       13 -> (target as URLBuilder).parameters.appendAll(p1 as String, p2 as List<String>)
@@ -203,4 +211,30 @@
         } else if (element !== currentElement) Integer.MIN_VALUE else count + 1
       }
     }
+
+  /**
+   * Kind 9: forwards the values of one header to target, a function that takes a name and a value.
+   * The header is skipped, forwarded once per value, or forwarded once with its values joined.
+   */
+  private fun forwardMergedHeader(name: String, values: List<String>) {
+    // Content-Length and Content-Type are never forwarded, whatever case they arrive in.
+    if (name in MERGED_SKIPPED_HEADERS) return
+
+    val mapFunc = target as Function2<Any?, Any?, Any?>
+    if (name in DATE_HEADERS) {
+      // An HTTP date contains a comma itself, so joined dates could not be told apart again.
+      for (v in values) {
+        mapFunc.invoke(name, v)
+      }
+      return
+    }
+
+    // ["a", "b"] becomes "a,b", or "a; b" for Cookie. An empty list is still forwarded, as an
+    // empty string.
+    mapFunc.invoke(name, values.joinToString(joinSeparator(name)))
+  }
+
+  /** Separator between joined values: "; " for Cookie in any case, "," for every other header. */
+  private fun joinSeparator(name: String): String =
+    if (name.equals(HttpHeaders.Cookie, ignoreCase = true)) "; " else ","
 }
